The purifier screen shows the TDS readings only as the server reported them when the screen opened, even though the device can report its own live readings. When the device uses the layout with both TDS readouts, the screen should ask the device for current readings and show them. It must never overwrite the "days used" value shown in the other layouts.

Today the TDS readouts are filled once, in getDeviceDetailSucc. When not_dts is 0, tvBeforeTds and tvAfterTds take before_tds and after_tds from the server detail. The class already holds the device-side half of a live reading: getDeviceTDS sends 100a with body 00, and updateDeviceTDS decodes two little-endian 16-bit values into the same two text views. Nothing calls either of them. onMessageReceive only switches on "180f", "1880" and "1881", so a reading coming back from the device would be dropped even if one were requested. The other replies follow a pattern: 100f is answered by 180f, and 1080 and 1081 by 1880 and 1881. So the answer to 100a is probably 180a. That still has to be checked against the device firmware.

The fix has two parts. The request goes out only after the detail result arrives, and the reply is applied only when the screen is in the TDS layout. I tie this to not_dts rather than sending 100a from initView next to getDeviceStatus. Before the detail arrives I don't know the layout. In layout 1, tvAfterTds shows days used, and in layout 2, tvBeforeTds does. An unconditional updateDeviceTDS would replace those day counts with TDS numbers under the wrong labels. So I keep a boolean field, set from not_dts == 0 on a successful detail, and read it in two places. It decides whether getDeviceTDS is called right after refleshDeviceStatus, and it guards the new "180a" case in onMessageReceive. The field starts false, so a stray 180a before the detail arrives, or in layouts 1 and 2, is ignored. A nonzero errcode leaves the field as it was.

updateDeviceTDS indexes bytes 0 through 3 without checking. The new case therefore also requires a non-null body of at least four bytes, so a short reply cannot throw on the UI thread. onMessageReceive already calls closeProgressDialog for any message from this device, and getDeviceTDS shows no dialog of its own. The 180a reply therefore behaves like the others and adds no new waiting state. If device_mac is empty, sendCommand shows its usual network-error toast, the same way getDeviceStatus already does. I keep sendCommand's failure path as it is, because apart from showing its message it only restores the power and rinse flags and leaves 100a alone.

An example: the detail arrives with not_dts 0, and the device replies 180a with body 2C 01 5A 00. Today no 100a is ever sent, and that reply would fall through the switch, so the readouts keep the server's values. With the change, 100a is sent after the detail, and the reply sets tvBeforeTds to 300 and tvAfterTds to 90. With not_dts 1, nothing is requested. The same 180a body is ignored, and the days-used value in tvAfterTds stays.

A test should pin down three things. 100a is sent only when not_dts is 0. A four-byte 180a updates both readouts in that layout. In layouts 1 and 2, or when the body is shorter than four bytes, the text views stay as they are.

@@ -197,6 +197,12 @@
 
     private boolean deviceIsLack = false;
 
+    /**
+     * True only after a detail result with not_dts 0, where both readouts show TDS values. A 180a
+     * reply is applied only then, so it never overwrites a days-used value.
+     */
+    private boolean liveTdsEnabled = false;
+
     private Handler handler = new Handler();
 
     private DeviceStatusBroadcast deviceStatusBroadcast;
@@ -441,6 +447,13 @@
                     // getDeviceStatus.
                     case "180f"://更新设备状态
                         updateDeviceStatus(msgBody);
+                        break;
+                    // A 180a message answers the 100a request sent by getDeviceTDS. It carries
+                    // the two TDS readings and is applied only in the TDS layout.
+                    case "180a":
+                        if (liveTdsEnabled && msgBody != null && msgBody.length >= 4) {
+                            updateDeviceTDS(msgBody);
+                        }
                         break;
                     // The 1880 and 1881 replies match the power and rinse commands. Only their
                     // first byte is logged, and no state changes.
@@ -585,6 +598,12 @@
                 llBeforeTds.setVisibility(View.VISIBLE);
             }
             refleshDeviceStatus(deviceDetailResult.data.states);
+            // Only the layout with both TDS readouts asks the device for live readings. The
+            // 180a reply then replaces the server values.
+            liveTdsEnabled = deviceDetailResult.data.not_dts == 0;
+            if (liveTdsEnabled) {
+                getDeviceTDS();
+            }
         } else {
             MyToast.showToast(deviceDetailResult.errmsg);
         }
